Rework how this click handler asks whether its calls are redirected. Today the same long redirect query is written out in full in five places. Each one names the redirect field again, and four of them negate the answer and wrap their whole body in it. The constructor asks too, then ends in an empty if that looks like forgotten code. The two lines that do the real work on a click are hard to find. The query should be stated once and the bodies should read straight through, with every redirect decision, argument and click result staying exactly as it is.

This handler does very little: it dismisses the dialog and passes true to access$1902 on the outer presenter. What surrounds those two statements is the redirect query. It appears in the static initialiser, the constructor, ajc$preClinit, onClick_aroundBody0 and onClick. Each time it is a RedirectProxy.redirect call with a description, an argument array, a target, the same very long redirect field and a read of isSupport.

The trouble is mostly one of shape. Only three things vary between the five calls: the description, the target and the arguments. Because everything else is repeated, a reader has to scan to the far end of a very long line to confirm that it names the same field and reads the same flag. A slip in any one of them would be easy to miss, since the lines look alike at a glance. Four of the five also negate the answer, so the normal path always sits one level deeper than it needs to.

The constructor is the oddest case. It stores this$0 first and then makes the query, and the if around it has an empty body. The answer changes nothing there, because the only assignment has already happened. The call itself still has to stay, though: the proxy is told about the construction with the presenter and the new instance, and I can't rule out that it acts on that. So I keep the call as a plain statement, with a comment saying why the answer goes unused.

My approach is a private static method, isRedirected, which takes the description, the target and the arguments and returns the isSupport flag. It has to be static because the static initialiser, ajc$preClinit and onClick_aroundBody0 have no this to call it on. Those three pass null as the target, as they do today, while the constructor and onClick pass this. Putting only the redirect field in a local constant would shorten the lines but still leave five copies of the call and of the flag, so I prefer the method.

The arguments come last, as varargs, so each call reads as the method's own argument list. I checked the cases where varargs can surprise. With no arguments the proxy receives an empty array, which matches the present new Object[0]. With the single presenter in the constructor, the declared type is not an array, so it is wrapped into a one-element array, and even a null presenter would arrive as an array holding null. The index keeps its explicit new Integer(i), so boxing does not change either.

In ajc$preClinit, onClick_aroundBody0 and onClick I turn the negated wrapper into an early return. All three are void, and nothing follows the wrapped block except, in onClick, the end of the try, so returning early skips exactly what is skipped now. The static initialiser can't use return, so it keeps its if and only the condition gets shorter. Its comment about ajc$tjp_0 being left unset stays true.

Take a click with index 1 where no redirect applies. Today onClick queries with the dialog, the button and 1, gets false for isSupport, builds the join point from ajc$tjp_0 and hands the closure to uiHook with 69648. With the new lines the query carries the same three values and this as the target, isRedirected returns false, the early return is passed over, and the same join point and closure follow. Once onClick_aroundBody0 runs, the dialog is dismissed and then true goes to access$1902, in that order.

Take the same click where the query in onClick reports isSupport as true. Today the negated condition is false, so neither the join point nor the hook is touched and the method ends. With the new lines isRedirected returns true and onClick returns at once, with the same result. If only onClick_aroundBody0 is redirected, the hook still runs but the dismissal and the presenter update are left out, both before and after.

The query inside onClick stays within the try block. If the proxy throws, the throwable still reaches the catch and is rethrown through rethrow$, so the caller gets the same object. The one new thing is an extra stack frame between each method and the proxy. That matters only if the proxy looks at its caller; it probably works from the description and arguments it is given, but this is worth checking before the change goes in. The description strings must be carried over character for character, since the proxy probably matches on them.

A test should pin the behaviour from outside. With no redirect, a click should dismiss the dialog once and then hand true to the presenter; with onClick redirected, neither should happen. If the proxy can be observed, I would also assert the description, target and argument array for each of the five queries, above all the empty array for the static initialiser and ajc$preClinit and the one-element array for the constructor. Those are the values this rework could disturb without any visible sign on the screen.

@@ -30,7 +30,7 @@
     final BookConfPresenter this$0;
 
     static {
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport) {
+        if (!isRedirected("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", null)) {
             // Only reached when the redirect result does not report isSupport; ajc$tjp_0 is left
             // unset otherwise.
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
@@ -41,25 +41,28 @@
         // Stored before the redirect call, so the outer presenter is set whatever that call
         // reports.
         this$0 = bookConfPresenter;
-        if (RedirectProxy.redirect("BookConfPresenter$9(com.huawei.hwmconf.presentation.presenter.BookConfPresenter)", new Object[]{bookConfPresenter}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport) {
-        }
+        // The proxy is still told about the construction, but nothing is left to skip, so the
+        // answer is not used.
+        isRedirected("BookConfPresenter$9(com.huawei.hwmconf.presentation.presenter.BookConfPresenter)", this, bookConfPresenter);
     }
 
     private static void ajc$preClinit() {
-        if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport) {
-            Factory factory = new Factory("BookConfPresenter.java", BookConfPresenter$9.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.presenter.BookConfPresenter$9", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 1849);
+        if (isRedirected("ajc$preClinit()", null)) {
+            return;
         }
+        Factory factory = new Factory("BookConfPresenter.java", BookConfPresenter$9.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.presenter.BookConfPresenter$9", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 1849);
     }
 
     static final void onClick_aroundBody0(BookConfPresenter$9 bookConfPresenter$9, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         // Button and index are ignored; only the dialog and the outer presenter are used.
-        if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.BookConfPresenter$9,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{bookConfPresenter$9, dialog, button, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport) {
-            // Dismissing happens before the presenter update, matching the order
-            // BookConfPresenter$8 uses for its false case.
-            dialog.dismiss();
-            BookConfPresenter.access$1902(bookConfPresenter$9.this$0, true);
+        if (isRedirected("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.BookConfPresenter$9,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", null, bookConfPresenter$9, dialog, button, new Integer(i), joinPoint)) {
+            return;
         }
+        // Dismissing happens before the presenter update, matching the order
+        // BookConfPresenter$8 uses for its false case.
+        dialog.dismiss();
+        BookConfPresenter.access$1902(bookConfPresenter$9.this$0, true);
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -70,18 +73,32 @@
     public void onClick(Dialog dialog, Button button, int i) {
         try {
             // When the redirect reports isSupport, the hook and the body are both skipped.
-            if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(i)}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport) {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
-                UiHook uiHook = UiHook.aspectOf();
-                // Array order matches onClick_aroundBody0's parameters: this instance, dialog,
-                // button, boxed index and join point.
-                uiHook.aroundJoinClickPoint(new BookConfPresenter$9$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(i), joinPoint}).linkClosureAndJoinPoint(69648));
+            if (isRedirected("onClick(android.app.Dialog,android.widget.Button,int)", this, dialog, button, new Integer(i))) {
+                return;
             }
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
+            UiHook uiHook = UiHook.aspectOf();
+            // Array order matches onClick_aroundBody0's parameters: this instance, dialog,
+            // button, boxed index and join point.
+            uiHook.aroundJoinClickPoint(new BookConfPresenter$9$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(i), joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrown as is, so checked throwables from the hook reach the caller without
             // wrapping.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Asks RedirectProxy about one call of this class. Every query goes through here, so the
+     * redirect field and the isSupport flag are named only once.
+     *
+     * @param signature description of the called method, passed to the proxy as it is
+     * @param target    instance the method runs on, or null for a static method
+     * @param args      arguments of the method in declaration order, empty when it takes none
+     * @return true when the redirect reports isSupport and the caller must skip its own body
+     */
+    private static boolean isRedirected(String signature, Object target, Object... args) {
+        return RedirectProxy.redirect(signature, args, target, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$9$PatchRedirect).isSupport;
     }
 
     // Rethrows a checked throwable without declaring it
